The default dispatch strategy can choose the wrong delegate when three or more registered definitions match. Depending on registration order, it may return a general delegate although a more specific one also matches, which contradicts its documented rules. Specificity should be settled across all matching definitions first, then the highest priority hint should win, and the earliest registration only on equal priority. Definitions that each accept what the other accepts should count as equally specific. Trace messages should say which delegates were passed over and why. This matters because plugin load order should not decide between delegates.

The present loop walks the registered definitions once and holds a single running candidate. The first match becomes the candidate unconditionally, and every later match is compared only with whatever the candidate happens to be at that moment. If the newcomer is more specific it takes over, if it is more general it is ignored, and if neither holds the higher priority hint wins. Once a definition loses, nothing is ever compared with it again.

That is sound for one or two matches, apart from one corner I come to below. With three it breaks, because two different orderings are mixed in one pass. Specificity is only a partial order: two definitions can be unrelated, and then priority decides. A specific definition can therefore be displaced by an unrelated one with a higher priority, and the unrelated one can in turn be displaced by a general definition that the first would have beaten.

A concrete case shows it. Suppose the dispatch parameters follow ordinary Java assignability and the runtime argument is an ArrayList. One definition accepts List with priority 1, one accepts RandomAccess with priority 5, and one accepts Collection with priority 10. List is more specific than Collection, while RandomAccess is related to neither.

Registered in the order List, RandomAccess, Collection, the present code starts with List, moves to RandomAccess because 1 is less than 5, then moves to Collection because 5 is less than 10. It returns the Collection delegate although the List definition also matches and is strictly more specific. That contradicts the rule that specificity comes before priority. Registered as Collection, RandomAccess, List, the same three definitions give a different answer: Collection survives RandomAccess on priority, and then List replaces Collection as the more specific one.

The cure is to stop choosing while still collecting. I let the loop only gather the definitions whose dispatch parameter accepts the arguments, and then apply the rules one after the other to the whole set. First I discard each definition for which some other match is more specific. Then I take the highest priority among those that remain. In the example Collection is discarded because of List, leaving List with 1 and RandomAccess with 5, so RandomAccess is selected in both orders, and in any other order of the three.

I considered sorting the definitions with a comparator and taking the first, which would look shorter. It does not work here, because the combined rule is not transitive: List beats Collection, Collection beats RandomAccess, and RandomAccess beats List. A comparator built on that would break its contract and still give answers that depend on the input order. Repeating the single pass until the candidate stops changing fails for the same reason, since those three can chase each other forever. Separating the two rules removes the cycle altogether.

The specificity test needs care. Today a newcomer counts as more specific when the candidate's parameter is assignable from it and the two are not equal. The comments in the loop say that a PrimaryParameterDispatch with at least as many non-null extra parameters satisfies this, so two unequal parameters can probably each be assignable from the other. In a comparison of every pair, each would then eliminate the other and nothing would be left, even though both match.

I therefore define more specific as assignable in one direction and not in the other. Mutually assignable definitions then count as equally specific and go on to the priority rule. This does change one result with only two matches: today the later of such a pair replaces the earlier one even if its priority is lower, whereas afterwards the higher priority wins and the earlier registration wins a tie. That agrees with the documented rule, and the task asks for it. The one-directional test also makes comparing a definition with itself harmless, since it can never be more specific than itself, so no identity check is needed.

The elimination relies on assignability being transitive among the matching parameters, as it is for Java types. A parameter implementation that reported a strict cycle would leave no survivor. I do not expect one, but the IDispatchParameter implementations deserve a quick check on this point. Parameters whose classes are not loaded are described by the current comments as comparing like unrelated ones, and they still fall through to priority in that case.

Ties must stay as they are documented. The matching list is filled in registration order, the elimination keeps that order, and the priority step replaces its candidate only on a strictly greater hint, so the first registered of the equally high ones is kept. Since order now carries that precise meaning, I want the private field typed as a List rather than a plain Collection. The comments on the class, on getDelegateInstance and on addDelegateDefinition also need to say exactly where registration order still counts.

The surrounding contract does not need to move. When nothing matches, the elimination returns an empty list and the priority step returns null, so the existing null check after the loop is reached just as before. With a single match, that definition has no rival and is selected. ExceptionHandlerRegistry, EditorOpenerRegistry and EditorUtilsRegistry each create the strategy with its no-argument constructor, which I leave alone, as I do the public method signatures.

The trace messages inside the loop describe a candidate being replaced or kept, and that story is no longer true. I replace them with one message for each definition passed over, naming it, the reason and the delegate preferred to it, plus one for the final selection. All of these are both guarded and written at FINER. That also does away with the present mismatch in which the branch that keeps a candidate on priority checks for WARNING but writes at FINER.

The cost grows from one comparison per match to at most a comparison of every pair of matches. The number of definitions registered by plugins for one strategy is probably small, and only those that accept the arguments take part, so I prefer the plain nested search to any cleverer structure.

A test should register the List, RandomAccess and Collection definitions in all six orders and expect the RandomAccess delegate each time. It should also lower the RandomAccess hint to 0 and expect List, showing that Collection's hint of 10 does not revive it. Further cases worth pinning down are two equal parameters with equal hints, where the first registered wins, two mutually assignable but unequal parameters with different hints, where the higher hint wins in either order, and an argument that matches nothing, which still yields null.

@@ -8,8 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +21,11 @@
  *    looking for any delegate definition that is assignabale from the runtime parameters. If more than one delegate definition
  *    is found, select the most specific one. (That is, find out if any delegate defintion is a parent class of another one and
  *    select the child.)
- * -# The priority hint from the plugins is used to determine ordering.
+ * -# Among the matching definitions that have no more specific match, the highest priority hint from the plugins wins.
+ * -# On equal priority hints the definition that was registered first wins.
+ *
+ * Each rule is applied to all the definitions left over by the previous one, so the order of registration matters
+ * for the last rule only.
  */
 public class DefaultDispatchStrategy implements IDispatchStrategy {
     public static final String COPY_RIGHT =
@@ -30,9 +34,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * List of delegation definitions that have been registered.
-     */
-    private Collection delegateDefinitions = new ArrayList();
+     * List of delegation definitions that have been registered, in order of registration.
+     */
+    private List delegateDefinitions = new ArrayList();
     
 
     /**
@@ -44,8 +48,10 @@
      * and finds the most specific delegate definition that can accept
      * the parameters.
      * 
-     * If neither of two matching delegate definitions is more specific,
-     * the delegate definition that is the highest priority (as 
+     * A matching delegate definition is passed over when any other
+     * matching definition is more specific. Two definitions that each
+     * accept what the other accepts are equally specific. Among the
+     * definitions that remain, the one with the highest priority (as 
      * defined in the priority hint from the plugin) wins. On equal
      * priority the delegate definition that came first in the list
      * of delegate definitions is kept.
@@ -61,103 +67,22 @@
         
         // Iterate through all the definitions that have been registered for factory...
         Iterator defnIter = delegateDefinitions.iterator();
-        // The loop makes a single pass with one running candidate, so the result depends on
-        // registration order whenever neither specificity nor priority separates two definitions.
+        // The loop only collects the matches, in registration order. The choice is made afterwards,
+        // when all of them are known.
+        List matchingDefinitions = new ArrayList();
         DelegateDefinition delegateDefinition = null; 
-        DelegateDefinition delegateCandidateDefinition = null; 
         
         while (defnIter.hasNext()) {
             delegateDefinition = (DelegateDefinition) defnIter.next();
             writeDelegateDefinitionMessages(delegateDefinition);
             // Can this be used with the parameters passed in?
             if (delegateDefinition.getDispatchParameter().isAssignableFrom(parameters)) {
-                // The first matching definition becomes the candidate unconditionally, and every
-                // later match is compared only against the current candidate, never against
-                // earlier losers.
-                if (delegateCandidateDefinition == null) {
-                    // Only delegate definition thus far, make it the candidate...
-                    delegateCandidateDefinition = delegateDefinition;
-                    if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
-                        CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
-                            "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateInstance(Object []): " +
-                            "Setting candidate to " + delegateDefinition.getDelegateClassName());
-                    }
-                } else {
-                    // Is the new delegate any more specific? Or, more specifically...
-                    // Is the candidate a more specific instance than the definition, or vice-versa?
-                    if (
-                            // Is a child of the candidate?
-                            delegateCandidateDefinition.getDispatchParameter().isAssignableFrom(
-                                delegateDefinition.getDispatchParameter()) 
-                            // but is not equal to...
-                            && !delegateCandidateDefinition.getDispatchParameter().equals(
-                                delegateDefinition.getDispatchParameter())
-                       ) {
-                        // This delegate more specific, replace as the candidate.
-                        if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
-                            // "More specific" means the candidate's parameter is assignable from
-                            // the new one's but not equal to it, so a strict subtype or a
-                            // PrimaryParameterDispatch with at least as many non-null extra
-                            // parameters replaces the candidate.
-                            CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
-                                "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateInstance(Object []): " +
-                                "delegate is more specific than candidate, replacing candidate " + 
-                                delegateCandidateDefinition.getDelegateClassName() + " with delegate " + 
-                                delegateDefinition.getDelegateClassName());
-                        }
-                        delegateCandidateDefinition = delegateDefinition;
-                    } else if (
-                            delegateDefinition.getDispatchParameter().isAssignableFrom(
-                                delegateCandidateDefinition.getDispatchParameter()) 
-                            // but is not equal to...
-                            && !delegateCandidateDefinition.getDispatchParameter().equals(
-                                delegateDefinition.getDispatchParameter())
-                       ) {
-                        // Candidate is more specific, keep as is.
-                        if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
-                            // Here the new definition is the strictly more general one, so the
-                            // candidate stays regardless of priority; specificity always outranks
-                            // the priority hint.
-                            CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
-                                "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateInstance(Object []): " +
-                                "candidate " + delegateCandidateDefinition.getDelegateClassName() + 
-                                " is more specific than delegate " + delegateDefinition.getDelegateClassName() + 
-                                ", keeping candidate");
-                        }
-                    } else {
-                        // Neither the candidate or the definition is more specific
-                        // use the priority...
-                        if (delegateCandidateDefinition.getPriorityHint() < delegateDefinition.getPriorityHint()) {
-                            // This delegate has higher priority, replace as the candidate.
-                            if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
-                                // Reached when the two parameters are equal, unrelated, or their
-                                // classes are not yet loaded; only then does a strictly greater
-                                // priority hint win.
-                                CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
-                                    "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateInstance(Object []): " +
-                                    "delegate is higher priority than candidate, replacing candidate " + 
-                                    delegateCandidateDefinition.getDelegateClassName() + " with delegate " + 
-                                    delegateDefinition.getDelegateClassName());
-                            }
-                            // On equal priority the replacement is not taken, so the
-                            // earlier-registered definition is kept.
-                            delegateCandidateDefinition = delegateDefinition;
-                        } else {
-                            // This branch is guarded by WARNING but writes at FINER, so the
-                            // message is requested whenever WARNING is enabled.
-                            if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.WARNING)) {
-                                // Candidate has higher or equal priority, keep as is.
-                                CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
-                                    "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateInstance(Object []): " +
-                                    "candidate " + delegateCandidateDefinition.getDelegateClassName() + 
-                                    " is higher priority than delegate " + delegateDefinition.getDelegateClassName() + 
-                                    ", keeping candidate");
-                            }
-                        }
-                    }
-                }
+                matchingDefinitions.add(delegateDefinition);
             } 
         }
+        // Specificity always outranks the priority hint, so it is settled for all matches first.
+        DelegateDefinition delegateCandidateDefinition = 
+            selectHighestPriorityDefinition(selectMostSpecificDefinitions(matchingDefinitions));
      // Did we find a delegate definition that can handle the parameters?
         if (delegateCandidateDefinition == null) {
             // No delegate can handle the parameters!
@@ -211,6 +136,78 @@
     }
     
     /**
+     * Returns the matching definitions for which no other match is more specific, in the order
+     * of the given list. Each definition is compared with all the others, so which ones remain
+     * does not depend on that order.
+     */
+    private List selectMostSpecificDefinitions(List matchingDefinitions) {
+        List mostSpecificDefinitions = new ArrayList();
+        Iterator defnIter = matchingDefinitions.iterator();
+        while (defnIter.hasNext()) {
+            DelegateDefinition delegateDefinition = (DelegateDefinition) defnIter.next();
+            DelegateDefinition moreSpecificDefinition = 
+                findMoreSpecificDefinition(delegateDefinition, matchingDefinitions);
+            if (moreSpecificDefinition == null) {
+                mostSpecificDefinitions.add(delegateDefinition);
+            } else {
+                writePassedOverMessages(delegateDefinition, "is less specific than", moreSpecificDefinition);
+            }
+        }
+        return mostSpecificDefinitions;
+    }
+    
+    /**
+     * Returns the first match that is more specific than the given definition, or
+     * <code>null</code> if there is none.
+     */
+    private DelegateDefinition findMoreSpecificDefinition(DelegateDefinition delegateDefinition, List matchingDefinitions) {
+        Iterator defnIter = matchingDefinitions.iterator();
+        while (defnIter.hasNext()) {
+            DelegateDefinition otherDefinition = (DelegateDefinition) defnIter.next();
+            if (isMoreSpecific(otherDefinition.getDispatchParameter(), delegateDefinition.getDispatchParameter())) {
+                return otherDefinition;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A parameter is more specific than another one if the other one is assignable from it, but
+     * not the other way round. Parameters that are assignable in both directions are equally
+     * specific; otherwise each of them would rule out the other.
+     */
+    private boolean isMoreSpecific(IDispatchParameter parameter, IDispatchParameter otherParameter) {
+        return otherParameter.isAssignableFrom(parameter) && !parameter.isAssignableFrom(otherParameter);
+    }
+    
+    /**
+     * Returns the definition with the highest priority hint, or <code>null</code> for an empty
+     * list. Only a strictly greater hint replaces the candidate, so the definition that comes
+     * first in the list is kept on equal priority.
+     */
+    private DelegateDefinition selectHighestPriorityDefinition(List mostSpecificDefinitions) {
+        DelegateDefinition candidateDefinition = null;
+        Iterator defnIter = mostSpecificDefinitions.iterator();
+        while (defnIter.hasNext()) {
+            DelegateDefinition delegateDefinition = (DelegateDefinition) defnIter.next();
+            if (candidateDefinition == null) {
+                candidateDefinition = delegateDefinition;
+            } else if (candidateDefinition.getPriorityHint() < delegateDefinition.getPriorityHint()) {
+                writePassedOverMessages(candidateDefinition, "has lower priority than", delegateDefinition);
+                candidateDefinition = delegateDefinition;
+            } else {
+                writePassedOverMessages(delegateDefinition, "does not have higher priority than", candidateDefinition);
+            }
+        }
+        if (candidateDefinition != null && CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
+            CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
+                "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.selectHighestPriorityDefinition(List): " +
+                "Selecting delegate " + candidateDefinition.getDelegateClassName());
+        }
+        return candidateDefinition;
+    }
+    
+    /**
      * Logs only when FINER is enabled; the comma-joined list lets a log reader compare runtime
      * argument types against each delegate's declared parameter.
      */
@@ -233,6 +230,15 @@
         }
     }
     
+    private void writePassedOverMessages(DelegateDefinition passedOverDefinition, String reason, DelegateDefinition preferredDefinition) {
+        if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
+            CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
+                "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.writePassedOverMessages(DelegateDefinition, String, DelegateDefinition): " +
+                "Passing over delegate " + passedOverDefinition.getDelegateClassName() + ", it " + reason + 
+                " delegate " + preferredDefinition.getDelegateClassName());
+        }
+    }
+    
     private void writeDelegateDefinitionMessages(DelegateDefinition delegateDefinition) {
         if (CoreResourcesPlugin.getDefault().isLoggingLevel(Level.FINER)) {
             CoreResourcesPlugin.getDefault().writeMsg(Level.FINER, 
@@ -244,8 +250,8 @@
     }
 
     /**
-     * Definitions are appended in call order, and that order is the tie-breaker for equal priority
-     * in getDelegateInstance.
+     * Definitions are appended in call order. In getDelegateInstance that order only decides between
+     * the most specific matches that share the highest priority.
      */
     public void addDelegateDefinition(String pluginId, String pluginExtensionId, IDispatchParameter parameterDefinition, IConfigurationElement configElement, String extensionClassName, int priorityHint) {
         delegateDefinitions.add(new DelegateDefinition(pluginId, pluginExtensionId, parameterDefinition, configElement, extensionClassName, priorityHint));
